Asking the radio group to check an id that belongs to none of its buttons is silently accepted: the current choice is cleared and the bogus id is recorded as checked. An id of some other kind of view fails with a bare cast error. Both mistakes should be refused at the call, leaving the selection untouched, with a message identifying the id. Passing -1 should still clear the group.

Today check looks the id up with findViewById and assigns the result straight to a RadioButton. If nothing is found, the null test skips the checking step, but setCheckedId(id) still runs, and the comment there says openly that such an id clears every other button and is recorded. So a typo or an id from another screen costs the user their selection and leaves the group claiming a choice that matches no button. If the id belongs to some other view, say a label in one of the rows, the assignment fails with a ClassCastException that says nothing about which id was passed.

The recorded id matters because callers trust it. BookCarActivity compares getCheckedRadioButtonId() with -1 to decide whether anything is chosen, and elsewhere it feeds such an id to findViewById and treats the result as a TextView. A stray id passes the first kind of test and gives null in the second, so the failure shows up far from the wrong call. I want it to surface in check itself.

I considered ignoring an unknown id, perhaps with a log line, but then the caller carries on believing the button is checked. An IllegalArgumentException fits better: the id is a programming mistake, and the wrong-view case already throws, only unhelpfully. The lookup goes into a plain View, and one instanceof test covers both null and the wrong type before anything is toggled, so a refused call leaves the buttons and the recorded id as they were. The one value that legitimately matches no button is -1, which currently finds nothing and clears the group, so it skips the lookup and goes directly to setCheckedId.

Take a group with b1 checked and call check with 0x7f080123, which no view below the group has. Now b1 is unchecked and 0x7f080123 is recorded; afterwards the call throws, b1 stays checked, and the message ends with "no such view in this radio group". If that id belongs to a TextView instead, the message names the android.widget.TextView class in place of the cast error. The id is printed in hex, preceded by its resource name when there is one. Ids made at run time by View.generateViewId have no such name, and getResourceName throws Resources.NotFoundException for them, so that is caught and the hex value stands alone; otherwise the lookup for the message would mask the real error.

One caller-visible consequence is order: code that calls check before adding the button used to get the id recorded and will now get the exception, so it has to add the button first. I know of no caller that does this, but it still has to be checked. Tests should pin down that an unknown id and a non-button id both throw and keep the previous selection, that check(-1) clears, and that a generated id with no button still yields the IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.caltevio.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +99,37 @@
         this.listener = listener;
     }
 
-    /** Checks the button with this id and unchecks the others. */
+    /**
+     * Checks the button with this id and unchecks the others; -1 clears the group.
+     *
+     * @throws IllegalArgumentException if the id is not that of a RadioButton in this group; the
+     *         selection is then left as it was
+     */
     public void check(int id) {
-        RadioButton button = findViewById(id);
-        if (button != null) {
-            // The button is checked while updating is set, so setCheckedId runs only once. An id
-            // with no button still clears every other button and is recorded.
+        if (id != -1) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                throw new IllegalArgumentException("Cannot check id " + describeId(id) + ": "
+                        + (view == null
+                                ? "no such view in this radio group"
+                                : "it is a " + view.getClass().getName() + ", not a RadioButton"));
+            }
+            // The button is checked while updating is set, so setCheckedId runs only once.
             updating = true;
-            button.setChecked(true);
+            ((RadioButton) view).setChecked(true);
             updating = false;
         }
         setCheckedId(id);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return hex;
+        }
     }
 
     public void clearCheck() {
